Searching for clients only works reliably from the magnifier button or a physical Enter key. Most on-screen keyboards never send an Enter key event, so tapping their action key in the search box does nothing. The keyboard also stays open over the results once a search starts. The two existing triggers behave differently as well: the button scrolls the result list back to the top before reloading it, and Enter does not. Every trigger, including the on-screen keyboard's action key, should run the same search, close the keyboard, and start from the top of the list.

Today a search can start from two places. The first is the `View.OnKeyListener` attached to `etBusqueda`. It reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_UP` when `realizando_operacion` is false. The second is the `R.id.ivBusqueda` case in `onClick`. Each path has its own copy of the same sequence: set the guard, clear `Actividad_Cliente_Busqueda_PageAdapter.adaptador`, show a "Cargando ..." `ProgressDialog`, and post a runnable after `Constantes.RETARDO_BOTON`. That runnable sets `cargando`, calls `busqueda(getTextEtBusqueda())`, releases the guard, dismisses the dialog and clears `cargando`.

The copies have already drifted apart. The button path calls `Actividad_Cliente_Busqueda_PageAdapter.lv.setSelection(0)` before clearing the adapter, and a comment records that the Enter path does not. So when the user scrolls down, edits the text and presses Enter, the list keeps its old position while the new results load. The button resets it. There is no reason for these two ways of searching to differ.

The bigger gap is the on-screen keyboard. An `OnKeyListener` on an `EditText` only receives key events that are actually dispatched to the view. Soft keyboards usually report their action key through the editor-action channel, not as a `KEYCODE_ENTER` key event. On a phone without a hardware keyboard, the key-listener path is therefore mostly dead, and the only way to search is to reach for the magnifier icon. Nothing registers an `OnEditorActionListener`, and nothing asks the keyboard to show a search action. The keyboard also stays up after a search. In this class, the only place that hides it is `onBackPressed`, just before `finish()`.

My plan is to move the whole launch sequence into one private method, `lanzarBusqueda`, and call it from all three triggers. I choose this over adding a third copy of the runnable because the drift above already shows what the copies lead to. The method checks `realizando_operacion` itself and returns at once if an operation is in progress. The triggers then no longer need their own guard handling. The method takes the button's fuller behaviour: scroll to position 0, then `removeAll()`, then the dialog and the delayed runnable. Inside the runnable, the order of `cargando = true`, `busqueda`, releasing the guard, dismissing the dialog and `cargando = false` stays exactly as it is now.

Hiding the keyboard becomes a second small helper, `ocultarTeclado`. It holds the same try block that `onBackPressed` has now. It gets the `InputMethodManager`, calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()` and `HIDE_NOT_ALWAYS`, and swallows the exception that a null focus produces. `onBackPressed` calls the helper and then `finish()`, so its behaviour does not change. I keep the comment about the swallowed exception, reworded so it no longer talks about `finish()`, because the helper now has two callers. `lanzarBusqueda` calls the helper before it shows the progress dialog, so the results are not hidden behind the keyboard when they arrive.

For the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the ime options of `etBusqueda` and register a `TextView.OnEditorActionListener`. The listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH`: it calls `lanzarBusqueda()` and returns true so the action is consumed. Any other action id returns false. The action button only shows up on a single-line field, which the search box's layout probably already declares. That still has to be checked in the layout, not forced from code.

Ignoring the other ids matters because of how a hardware Enter travels. When a single-line `TextView` has an editor-action listener, its own key handling passes Enter to that listener with `EditorInfo.IME_NULL`. If I treated `IME_NULL` as a search request, one physical Enter press could start a search from the editor listener and another from the key listener on `ACTION_UP`. With the filter, the hardware key stays with the existing `OnKeyListener`, and the soft keyboard's search key goes through the new listener.

The key listener keeps its `ACTION_UP` test and its comment about firing once per press. Its body shrinks to a call to `lanzarBusqueda()`, and the `!realizando_operacion` part of the condition moves into the method. It still returns false, so the `EditText` keeps receiving the event as it does now, and that comment stays accurate. The `R.id.ivBusqueda` case also shrinks to a single call. Its comment about the button being the only path that scrolls back to the top is now false, so it goes.

Take the text "garcia" on a phone with only a touch keyboard. Today, tapping the keyboard's action key produces no `KEYCODE_ENTER` event in the listener, so `busqueda` is never called and the keyboard stays open. Under the new lines, the keyboard shows a search key. Tapping it delivers `IME_ACTION_SEARCH`. `lanzarBusqueda` sets the guard, hides the keyboard, scrolls to 0, clears the adapter and shows the dialog. After `RETARDO_BOTON` it calls `busqueda("garcia")`.

Now take "a,b" typed with a hardware keyboard after the list has been scrolled to some later row. Today Enter clears the adapter and searches for "ab", because `getTextEtBusqueda` strips commas, but it never calls `setSelection(0)`. Under the new lines the search term is still "ab", and the list is also returned to position 0 first, just like a tap on the magnifier.

Some keyboards may deliver both an editor action and a synthesized Enter key event for one tap. The guard covers this case. The first trigger sets `realizando_operacion` to true, and it only goes back to false inside the delayed runnable, after `busqueda` has finished. A second trigger arriving within `RETARDO_BOTON` finds the flag set and returns without doing anything. The same holds for a double tap on the magnifier. The other buttons, which the page adapter also guards with this static flag, keep behaving as before, because the flag's meaning does not change.

The other callers of this screen are unaffected. The page adapter still reads and writes `realizando_operacion`, uses `etBusqueda` for its own keyboard hiding, and calls `pager.setCurrentItem(0)`. Those static fields keep their names, types and lifecycle. The two screens that open this activity with an `Intent` see nothing different. No new public member appears. Both helpers are private, and the only new imports are `EditorInfo` and `TextView` from the platform.

One order issue needs thought: the keyboard is hidden before the text is read. `getTextEtBusqueda` runs inside the delayed runnable, but hiding the keyboard does not touch the field's contents, so the query is the same. If nothing has focus, `ocultarTeclado` fails quietly inside its catch, as `onBackPressed` already tolerates today, and the search continues.

A test should check the following. An editor action with `IME_ACTION_SEARCH` on `etBusqueda` leads to exactly one `busqueda` call with the comma-stripped text. An editor action with `IME_NULL` alone starts nothing. A hardware Enter press, down and up, still produces exactly one search. Enter and the magnifier both leave the list at position 0 with the adapter cleared. A second trigger sent while the first search is pending is ignored. Back on page 0 still hides the keyboard and finishes the activity.

@@ -17,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gartetec.masventas.clases.ClienteConsulta;
 import com.gartetec.masventas.config.Constantes;
@@ -83,44 +85,34 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				// Si se ha pulsado enter
-				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) && !realizando_operacion) {
-
-					// Only ACTION_UP triggers a search, so one Enter press starts a single search,
-					// not one on key down and another on key up.
-					realizando_operacion = true;
-					
-					// Eliminar los datos anteriores de la busqueda
-					Actividad_Cliente_Busqueda_PageAdapter.adaptador.removeAll();
-					
-					// Mostramos la barra de progreso
-					final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
-					
-					// Handler para hacer un poco de pausa antes de realizar la accion
-					miHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							// Indicamos que se esta cargando
-							Actividad_Cliente_Busqueda_PageAdapter.cargando = true;
-
-							// Recoger todos los clientes que concuerden con la busqueda realizada y cerramos la barra de progreso
-							Actividad_Cliente_Busqueda_PageAdapter.busqueda(getTextEtBusqueda());
-							realizando_operacion = false;
-							progressDialog.dismiss();
-							
-							// cargando is true only while busqueda runs.
-							Actividad_Cliente_Busqueda_PageAdapter.cargando = false;
-							
-						}
-						
-					}, Constantes.RETARDO_BOTON);
-					
-					
-				}
+				// Only ACTION_UP triggers a search, so one Enter press starts a single search,
+				// not one on key down and another on key up.
+				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
+					lanzarBusqueda();
 
 				// Returning false leaves the key event unconsumed, so the EditText still receives
 				// it.
+				return false;
+
+			}
+
+		});
+		
+		// Boton de buscar del teclado en pantalla
+		etBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Only the on-screen keyboard's search action is handled here. A hardware Enter
+				// arrives as IME_NULL and is already handled by the key listener above, so it
+				// must not start a second search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lanzarBusqueda();
+					return true;
+				}
+
 				return false;
 
 			}
@@ -147,12 +139,7 @@
 		} else {
 			
 			// Ocultar el teclado en caso de estar visible
-			try {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// getCurrentFocus() returns null when nothing has focus. The resulting exception
-				// is swallowed so that finish() still runs.
-				inputManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) { }
+			ocultarTeclado();
 			
 			finish(); // Atras
 		}
@@ -206,42 +193,7 @@
 				break;
 				
 			case R.id.ivBusqueda:
-				if (!realizando_operacion) {
-				
-					// Unlike the Enter key path, this button also scrolls the list back to the top
-					// before clearing it.
-					realizando_operacion = true;
-					
-					// Retornar al principio de la lista
-					Actividad_Cliente_Busqueda_PageAdapter.lv.setSelection(0);
-					
-					// Eliminar los datos anteriores de la busqueda
-					Actividad_Cliente_Busqueda_PageAdapter.adaptador.removeAll();
-					
-					// Mostramos la barra de progreso
-					final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
-					
-					// Handler para hacer un poco de pausa antes de realizar la accion
-					miHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							// Indicamos que se esta cargando
-							Actividad_Cliente_Busqueda_PageAdapter.cargando = true;
-
-							// Recoger todos los clientes que concuerden con la busqueda realizada y cerramos la barra de progreso
-							Actividad_Cliente_Busqueda_PageAdapter.busqueda(getTextEtBusqueda());
-							realizando_operacion = false;
-							progressDialog.dismiss();
-							
-							Actividad_Cliente_Busqueda_PageAdapter.cargando = false;
-							
-						}
-						
-					}, Constantes.RETARDO_BOTON);
-					
-				}
+				lanzarBusqueda();
 				break;
 				
 			default:
@@ -360,6 +312,70 @@
 
 	
 	/*-----------------------------------------------------------*/
+	/* FUNCION Lanza la busqueda de clientes                     */
+	/* Comun al boton de busqueda, a la tecla enter y al boton   */
+	/* de buscar del teclado en pantalla                         */
+	/*-----------------------------------------------------------*/
+	private void lanzarBusqueda() {
+		
+		// Ignoramos la peticion si ya hay una operacion en curso
+		if (realizando_operacion)
+			return;
+		
+		realizando_operacion = true;
+		
+		// Ocultamos el teclado para que se vean los resultados
+		ocultarTeclado();
+		
+		// Retornar al principio de la lista
+		Actividad_Cliente_Busqueda_PageAdapter.lv.setSelection(0);
+		
+		// Eliminar los datos anteriores de la busqueda
+		Actividad_Cliente_Busqueda_PageAdapter.adaptador.removeAll();
+		
+		// Mostramos la barra de progreso
+		final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
+		
+		// Handler para hacer un poco de pausa antes de realizar la accion
+		miHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+
+				// Indicamos que se esta cargando
+				Actividad_Cliente_Busqueda_PageAdapter.cargando = true;
+
+				// Recoger todos los clientes que concuerden con la busqueda realizada y cerramos la barra de progreso
+				Actividad_Cliente_Busqueda_PageAdapter.busqueda(getTextEtBusqueda());
+				realizando_operacion = false;
+				progressDialog.dismiss();
+				
+				// cargando is true only while busqueda runs.
+				Actividad_Cliente_Busqueda_PageAdapter.cargando = false;
+				
+			}
+			
+		}, Constantes.RETARDO_BOTON);
+		
+	}
+	/*-----------------------------------------------------------*/
+	
+	
+	/*-----------------------------------------------------------*/
+	/* FUNCION Oculta el teclado en caso de estar visible        */
+	/*-----------------------------------------------------------*/
+	private void ocultarTeclado() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus() returns null when nothing has focus. The resulting exception
+			// is swallowed so that the caller still carries on.
+			inputManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) { }
+	}
+	/*-----------------------------------------------------------*/
+	
+	
+	/*-----------------------------------------------------------*/
 	/* FUNCION Trae el cuadro de texto buscado sin comas         */
 	/* Devuelve el string                                        */
 	/*-----------------------------------------------------------*/
